The accessors in the shared file-listing bean are laid out in a different order from the fields they wrap. The two checkbox-state accessors open the class, ahead of `name`. The `type` accessors sit near the bottom, away from the other type-like field. `qxtype` is declared far from `type`, even though one comment describes both. One boolean also spells out a default that the other leaves implicit. Reading or extending the class means jumping around to pair fields with accessors. Please make the layout follow a single consistent order. Public methods, defaults and the serialized form must stay exactly as they are.

The class is a plain holder with fourteen private fields and a getter/setter pair for each. Nothing in it computes anything, so the only thing that makes it harder or easier to read is how it is arranged. The fields are declared as name, length, url, date, blobtype, type, wenJianJiaId, person, qxtype, display, renyuanname, qunzuname, checkShow, checkFlag. The accessors come in a different sequence. isCheckShow, setCheckShow, isCheckFlag and setCheckFlag open the method section, before getName. Then come name through blobtype, then wenJianJiaId, person and qxtype, then display. Only after display do getType and setType appear, and the renyuanname and qunzuname pairs close the class.

That mismatch is the awkwardness. Anyone checking that every field has its accessor has to hunt. The two listing-state flags read as if they were the most important part of the bean when they are the least. The comment above `type` says "type and qxtype are ints and read 0 when never set", but `qxtype` is declared three lines further down, after wenJianJiaId and person. The comment therefore describes a field it does not sit next to. Finally, `checkShow` is declared bare while `checkFlag` carries `= false`. That is the same value written two ways, and it suggests to a reader that the two flags differ in some way they do not.

The simplest consistent rule is to declare the two ints together and let the accessors follow declaration order exactly. I move `qxtype` up beside `type`, so the existing comment covers both fields it names. Then the accessor order becomes name, length, url, date, blobtype, type, qxtype, wenJianJiaId, person, display, renyuanname, qunzuname, checkShow, checkFlag. The checkbox accessors move to the end, after setQunzuname. The type and qxtype pairs move up to sit right after setBlobtype. The redundant initializer on `checkFlag` goes, so both booleans are declared alike.

I considered the opposite move: leave the fields alone and only shuffle methods to match them. That would keep qxtype's accessors between person and display. It fixes the method scatter but leaves the comment describing a distant field, which was half the problem. I also considered grouping all String fields first and all primitives last, by type. That is a bigger reshuffle, and it separates `type` from `blobtype`, which it is conceptually close to. Keeping the original order and pulling only `qxtype` up is the smallest rearrangement that makes the comment and the layout agree.

The real constraint is that this class is Serializable and declares no serialVersionUID. The class comment already warns that adding or removing a field changes the computed UID. I need to be sure that reordering does not change it either. The default UID algorithm in java.io sorts fields by name and methods by name and signature before hashing. The default serialized form writes primitive fields first, then object fields, each group sorted by name. So neither declaration order nor method order feeds into the UID or the byte layout.

Dropping `= false` also leaves the class's shape untouched. The initializer is compiled into the implicit no-arg constructor, whose signature does not change. No field, method or modifier is added or removed, so anything serialized before still deserializes afterwards.

The header comment says "Two booleans, checkShow and checkFlag, sit beside these and both start false". That stays true: both still default to false, and both are still declared after the other fields. The comment on `checkFlag` about neither boolean being transient also stays true. The `type`/`qxtype` comment becomes more accurate once the second field sits under it, so no comment needs rewording.

Callers depend only on the public method names and signatures. The listing adapters call getDisplay, getDate, getName, isCheckShow and getQxtype. The share adapter calls setCheckFlag, getBlobtype, getLength, getRenyuanname and getQunzuname. The team adapter calls getType and getUrl. The beans are also deserialized through the list presenters' page wrapper, probably from JSON by field name. Every method keeps its exact name, parameter type and return type, and every field keeps its name, so all of those lines compile and behave as before. Nothing outside this class needs to change.

Two examples confirm behaviour is identical. A freshly constructed bean today returns false from isCheckFlag() because of the explicit initializer. After the cleanup it returns false because that is the boolean default. isCheckShow() returns false in both versions for the same reason. A bean with setQxtype(2) and setType(3) returns 2 from getQxtype() and 3 from getType() before and after. The accessors are moved, not rewritten, and the item view's check `2 != data.getQxtype()` sees the same value.

One edge case is the int defaults the class comment warns about. An unset `qxtype` still reads 0, and an unset `type` still reads 0. Moving the declarations does not introduce an initializer, so "0 means missing or zero" is unchanged, and I am deliberately not fixing it here.

Another is that the JSON mapping, probably done by a reflection-based library, works off field names rather than declaration order. Those libraries iterate declared fields, and the iteration order may change. But each JSON key still maps to the same named field, so the populated bean is the same.

A test should pin down what must not move. It should serialize a populated bean with ObjectOutputStream and read it back, asserting every getter returns what was set, including a false and a true checkFlag. It should also assert that ObjectStreamClass.lookup on the class reports the same serialVersionUID as it does today. A third assertion, on a default-constructed instance, should check that isCheckShow() and isCheckFlag() are both false and that getType() and getQxtype() are both 0. Those four facts are exactly what the reorganisation promises to preserve.

@@ -27,9 +27,9 @@
      * type and qxtype are ints and read 0 when never set, so 0 cannot be told apart from missing.
      */
     private int type;
+    private int qxtype;
     private String wenJianJiaId;
     private String person;
-    private int qxtype;
     private String display;
     private String renyuanname;
     private String qunzuname;
@@ -39,23 +39,7 @@
      * Neither boolean is transient, so both are written out when the object is serialized; each
      * instance tracks its own flags.
      */
-    private boolean checkFlag = false;
-
-    public boolean isCheckShow() {
-        return checkShow;
-    }
-
-    public void setCheckShow(boolean checkShow) {
-        this.checkShow = checkShow;
-    }
-
-    public boolean isCheckFlag() {
-        return checkFlag;
-    }
-
-    public void setCheckFlag(boolean checkFlag) {
-        this.checkFlag = checkFlag;
-    }
+    private boolean checkFlag;
 
     public String getName() {
         return name;
@@ -97,6 +81,22 @@
         this.blobtype = blobtype;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public int getQxtype() {
+        return qxtype;
+    }
+
+    public void setQxtype(int qxtype) {
+        this.qxtype = qxtype;
+    }
+
     public String getWenJianJiaId() {
         return wenJianJiaId;
     }
@@ -113,28 +113,12 @@
         this.person = person;
     }
 
-    public int getQxtype() {
-        return qxtype;
-    }
-
-    public void setQxtype(int qxtype) {
-        this.qxtype = qxtype;
-    }
-
     public String getDisplay() {
         return display;
     }
 
     public void setDisplay(String display) {
         this.display = display;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
     }
 
     public String getRenyuanname() {
@@ -152,4 +136,20 @@
     public void setQunzuname(String qunzuname) {
         this.qunzuname = qunzuname;
     }
+
+    public boolean isCheckShow() {
+        return checkShow;
+    }
+
+    public void setCheckShow(boolean checkShow) {
+        this.checkShow = checkShow;
+    }
+
+    public boolean isCheckFlag() {
+        return checkFlag;
+    }
+
+    public void setCheckFlag(boolean checkFlag) {
+        this.checkFlag = checkFlag;
+    }
 }
